The invoice confirm dialog lets OK be tapped again while a batch-invoice request is still pending, so an impatient user can apply twice for the same parking records. OK should stop accepting taps until the request has finished, and accept them again if the dialog stays open.

Today the OK listener in onCreate calls applyInvoice() on every tap. That method builds the ids parameter and fires HttpUtil.doGetAsync straight away, and nothing marks a request as pending. Each tap before the first response arrives sends the same ids to the batch-invoice address again. At best the user sees a second error toast. At worst the server gets two applications for the same records, and ParkingGetInvoiceActivity is started twice. The list is reloaded twice as well when the host is PayHistoryActivity, which is the host we know of. With three selected records and two quick taps, the current code makes two requests. After the change it makes one.

I disable the OK view itself for as long as the request is pending. The tapped view already arrives as v in onClick, so I pass it into applyInvoice. That keeps the state local to one request and needs no new field. A boolean "busy" flag would also stop the second request. But the button would still look active, and the flag would have to be reset in exactly the same places. Disabling the view gives the user visible feedback for free. I leave the Cancel button alone, so the user can still close the dialog while waiting.

The button has to come back on every path where the dialog stays open. The first is onRequestFailed, where a connection-failed toast is shown. The second is the non-"0" resCode branch, whose comment already promises that OK can be pressed again. That promise now holds because of the re-enable. On success the dialog is dismissed, so the button can stay disabled. One more case: if JSON.parseObject throws on a malformed body, the button stays disabled. The user can still press Cancel, which is acceptable.

A test should check three things. After one tap only one request is in flight, and a second tap sends nothing. A failed connection or a resCode such as "1" leaves OK enabled again. A resCode "0" response still dismisses the dialog and starts the invoice screen exactly once.

@@ -73,18 +73,22 @@
         findViewById(R.id.history_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyInvoice();
+                applyInvoice(v);
             }
         });
     }
 
-    private void applyInvoice() {
+    private void applyInvoice(final View okButton) {
+        // OK stays disabled while the request is pending, so repeated taps cannot apply for the
+        // same records twice. It is enabled again on every path that keeps the dialog open.
+        okButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ids", ids);
         // The host activity is used for the toasts and for starting the follow-up screen.
         HttpUtil.doGetAsync(activity, ApiUrls.KEYTOP_ADD_BILL_BATCH_URL, params, new App.ResultCallback() {
             @Override
             public void onRequestFailed(Request request, IOException e) {
+                okButton.setEnabled(true);
                 Toast.makeText(activity, R.string.parking_connect_failed_please_again, Toast.LENGTH_SHORT).show();
             }
 
@@ -92,8 +96,9 @@
             public void onResponse2(String response) {
                 JSONObject res = JSON.parseObject(response);
                 // Only resCode "0" counts as success. Any other code shows the server's resMsg and
-                // keeps the dialog open, so OK can be pressed again.
+                // keeps the dialog open with OK enabled again, so it can be pressed again.
                 if (!"0".equals(res.getString("resCode"))) {
+                    okButton.setEnabled(true);
                     Toast.makeText(activity, res.getString("resMsg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
